The quick login popup closes as soon as the login callback returns, before the host can know whether the login worked. If the request fails, for example on a poor connection, the user has to open the popup again just to retry. Hosts should be able to opt in to keeping the popup open while the login runs. During that time the login button must be dimmed and must not accept a second tap. The host then reports the result: success closes the popup, and failure makes the button usable again. Hosts that do not opt in must see no difference.

Today the click listener on the login button ends with two calls: `onActionCallback.login(loginData.account, loginData.password)` and then `dismiss()`. The comment above them says that the popup closes only after the callback returns, so that the request is sent first. That order guarantees that the request starts, but it says nothing about how the request ends. `login` returns no value, so the popup cannot learn the outcome from it. A host that logs in over the network most likely returns from `login` long before the server answers.

The consequence shows up when a login fails. Suppose `loginData.account` is "abcdefghij", the agreement is accepted and the device is offline. The tap calls `login` with "abcdefghij" and the saved password, and the popup is dismissed at once. When the host learns about the failure, there is no popup left to retry from, so the user has to bring it up again for what should be a second tap on the same button.

I want this to be an option and not a new default. The login fragment already builds the popup with `action`, passes an anonymous `OnActionCallback` and later calls `showPop`. It reports no result to the popup, so a popup that waited for one by default would never close there by itself. I therefore add a `keepOpenOnLogin` flag that starts as false, with a setter of the same name that returns `this`, like `action` does. With the flag at false, the listener still reaches the existing `login` and `dismiss()` calls in the same order.

One alternative is to let `login` return a Boolean that says whether to close. That would break every existing implementer, and a synchronous return value is the wrong shape for a result that arrives later. Another is to add a result method to `OnActionCallback`. The result travels from the host to the popup, however, and that interface carries calls in the opposite direction. Java implementers would probably also have to implement the extra method, even if it had a Kotlin default body. A public method on the popup, `loginFinished(success: Boolean)`, leaves the interface signature alone.

Keeping the popup open creates a problem that the present code does not have: the login button remains on screen while a request is running. A second tap would call `login` again with the same account and password. I therefore track a `loginPending` flag, and a small helper, `updateLoginState`, sets it together with the look of `tvLogin`. While a login is pending, the button has `isEnabled` set to false and an alpha of 0.5f. Afterwards it is enabled again with an alpha of 1f. A disabled view does not deliver clicks, so the listener needs no check of its own.

The order inside the new branch matters. A host may reject the login locally and call `loginFinished(false)` before `login` has even returned. If the popup became pending only after the callback, that early report would be ignored and the button would then stay disabled with nothing left to release it. So I call `updateLoginState(true)` first and the callback second. The branch then returns from the listener, so it never falls through to the immediate `dismiss()`.

With the option on, the same "abcdefghij" example behaves differently. The tap disables the button and calls `login` once with the same two values, and the popup stays up. If the host calls `loginFinished(false)`, `loginPending` goes back to false, the alpha returns to 1f and the next tap calls `login` again. If the host calls `loginFinished(true)`, the popup is dismissed. On success I leave the button disabled during the closing animation, so a late tap cannot start another login.

The user may also close the popup while the request is still running. I do not block that, because a slow request should not trap anyone in a popup. It does mean that the pending state must not survive the dismissal, or an instance that is shown again could come up with a dead button. I override the library's `onDismiss` hook and reset the state there. This covers every way of closing, including ones that never pass through this class's own listeners. The reset runs only when a login is pending, so the button is never touched for hosts that do not opt in.

After such an early close, the host's result still arrives. `loginFinished` returns immediately when `loginPending` is false, so a late result does nothing to a popup that has already been dismissed. The same check makes the method harmless when the option is off, because nothing sets the flag in that case. One limit remains: if the user closes the popup, reopens the same instance and taps login again before the first result arrives, that first result is taken for the second attempt. Telling the two apart would need a request token in `login`, which is more than this option justifies.

The popup cannot judge why a login failed, and it always submits the credentials it holds in `loginData`. A retry makes sense after a connection error, but a rejected password will simply be rejected again. The host knows the difference, so it can report failure in the first case and call `dismiss()` itself in the second. Showing an error message also stays with the host. Because `loginFinished` changes views, it has to be called on the main thread, and I state that in its documentation.

Some comments need attention too. The file header says that the popup hands over the credentials and closes, which is now only the default behaviour, so it has to describe both modes. The comment about dismissing after the callback remains correct for the path it sits on. The `login` method in the interface gets a short description of what the host owes the popup when the option is on, because implementers will look there first.

A test should pin down the default first: one accepted tap gives exactly one `login` call, followed by a dismissal. With the option on, it should check that a tap leaves the popup open with `tvLogin` disabled, that `loginFinished(false)` enables it again, and that `loginFinished(true)` dismisses the popup. Two further cases are worth having: a callback that reports failure from inside `login`, which must leave the button enabled, and a dismissal during a pending login, after which a late result has no effect and the button is enabled on the next showing.

@@ -2,7 +2,8 @@
  * Bottom popup offering one-tap login with a saved account. Callers chain setData, then action,
  * then showPop. onCreate reads both lateinit fields, so it throws if either setter was skipped.
  * Login is blocked until the agreement checkbox is selected. It then hands the account and
- * password to the callback and closes the popup.
+ * password to the callback. By default the popup closes right after that. With keepOpenOnLogin it
+ * stays open with the login button disabled until the host reports the result to loginFinished.
  */
 package com.privetix.gmat.view.shiro.quickLogin
 
@@ -19,6 +20,13 @@
 
     private lateinit var loginData: QuickLoginData
     private lateinit var onActionCallback: OnActionCallback
+
+    // Read on each login tap. False closes the popup as soon as the login callback returns.
+    private var keepOpenOnLogin = false
+
+    // True from a login tap until the host reports a failure or the popup is dismissed. It is never
+    // set while keepOpenOnLogin is false.
+    private var loginPending = false
 
     override fun onCreate() {
         // For a non-email account such as abcdefghij, the masking below gives abc****hij. Such
@@ -42,6 +50,12 @@
         findViewById<TextView>(R.id.tvLogin).setOnClickListener {
             if (!findViewById<ImageView>(R.id.imgCheckBox).isSelected) {
                 ToastUtils.showShort("请先浏览并同意《用户协议》和《隐私协议》")
+                return@setOnClickListener
+            }
+            if (keepOpenOnLogin) {
+                // Set before the callback, which may report its result before it returns.
+                updateLoginState(true)
+                onActionCallback.login(loginData.account, loginData.password)
                 return@setOnClickListener
             }
             // Dismisses only after the callback returns, so the login request is sent before the
@@ -82,6 +96,17 @@
     }
 
     /**
+     * Called by the XPopup library however the popup was closed. A login that is still pending is
+     * forgotten here, so the button works again if this instance is shown another time.
+     */
+    override fun onDismiss() {
+        if (loginPending) {
+            updateLoginState(false)
+        }
+        super.onDismiss()
+    }
+
+    /**
      * Returns this so it can be chained with action and showPop; it must run before the popup is
      * created.
      */
@@ -96,6 +121,15 @@
     }
 
     /**
+     * With true, the popup stays open after a login tap and the host must call loginFinished once
+     * the result is known. The default is false, which closes the popup right away.
+     */
+    fun keepOpenOnLogin(keepOpen: Boolean): QuickLoginPop {
+        this.keepOpenOnLogin = keepOpen
+        return this
+    }
+
+    /**
      * Shows this instance as a bottom popup without opening the soft keyboard automatically.
      */
     fun showPop() {
@@ -106,6 +140,31 @@
             .show()
     }
 
+    /**
+     * Reports the result of the login started by the last tap: success closes the popup, failure
+     * enables the login button again for a retry. Does nothing if no login is pending, for example
+     * because the user has closed the popup in the meantime. Must be called on the main thread.
+     */
+    fun loginFinished(success: Boolean) {
+        if (!loginPending) {
+            return
+        }
+        if (success) {
+            // The button stays disabled while the popup closes, onDismiss resets it
+            dismiss()
+        } else {
+            updateLoginState(false)
+        }
+    }
+
+    // Keeps the flag and the look of the login button in step
+    private fun updateLoginState(pending: Boolean) {
+        loginPending = pending
+        val tvLogin = findViewById<TextView>(R.id.tvLogin)
+        tvLogin.isEnabled = !pending
+        tvLogin.alpha = if (pending) 0.5f else 1f
+    }
+
 
     /**
      * Lets the host open the agreements and carry out the login; the popup itself does no network
@@ -114,6 +173,11 @@
     interface OnActionCallback {
         fun onUserAgreement()
         fun onPrivacyAgreement()
+
+        /**
+         * Starts the login. If keepOpenOnLogin is set, the host has to pass the result to
+         * loginFinished, otherwise the login button stays disabled.
+         */
         fun login(account: String, password: String)
     }
 }
